Volume keys should act on the call volume during a call. Today a key that is handed back always moves the media volume, even in the middle of a telephone or internet call, so the user presses the key and the caller gets no louder. The step that a chord takes back also always goes to media, which leaves the call level shifted and changes a media level nobody touched. During a call both should apply to the call volume, and a step must be taken back where it was made, even if the call starts or ends between the two keys. Outside calls nothing should change.

The trigger works by watching the volume keys, so it owes the user two things: a key that is not part of a chord must still do its normal job, and a key that is part of one must leave no trace. Both duties are written against a single fixed stream. handBack reads the level of STREAM_MUSIC, steps STREAM_MUSIC and compares STREAM_MUSIC again, and the private adjust helper that takes back a consumed step also names STREAM_MUSIC. Nothing in either place asks what the phone is doing at that moment.

That is right while music or nothing is playing and wrong during a call. Suppose the media level is 8, the call level is 4, and a single UP is handed back. Under the present lines media goes to 9 and the call stays at 4. The volume panel appears, because FLAG_SHOW_UI is passed, but for the wrong slider. With the stream chosen from the audio mode, the same key leaves media at 8 and takes the call to 5.

The revert fails in a different way. VolumeKeyService reports its keys as From.ACCESSIBILITY, and when such a key is not consumed the system probably applies it itself, which in a call means the call stream. Take the same levels: the system moves the call from 4 to 5 on UP, then DOWN completes the chord and undo holds UP. Today the correction is -1 on media, so the phone ends with the call at 5 and media at 7, two levels off instead of none. Sending the correction to the call stream ends at 4 and 8, where the user began.

The source of truth I want is AudioManager.mode. MODE_IN_CALL covers telephone calls and MODE_IN_COMMUNICATION covers internet calls, and both map to STREAM_VOICE_CALL. Every other mode maps to STREAM_MUSIC, so the behaviour outside calls stays exactly as it is. Asking whether music is active would be a weaker signal, since media can be paused or ducked during a call and says nothing about which slider the user means.

Ringing is the tempting third case, and I leave it on media deliberately. Lowering the ring stream far enough can switch the phone to silent, and Android may refuse that with a SecurityException when the app has no access to Do Not Disturb. Supporting it would need a permission story and a fallback, which is a separate decision. A short remark next to the mapping should say so, or the omission will look like an oversight.

Choosing the stream afresh at each moment is not enough for the revert. Say UP is handed back at 1000 during a call and the call goes from 4 to 5. The other side hangs up, and DOWN arrives at 1200 and completes the chord. A lookup at that point answers media, so the correction would lower media from 8 to 7 and leave the call at 5. The step has to be taken back where it was made, so handBack needs to remember the key, its time and its stream.

That memory must not outlive its use. An UP from a minute ago says nothing about a chord happening now, so I accept the remembered step only if its key equals the one being undone and its age is at most PhoneConfig.triggerChordWindowMs, the same window that VolumeKeys is built with. In the example, a window of 500 would accept an age of 200 and reject an age of 60000. I also clear it as soon as a chord undoes something, so one step cannot steer two corrections. When nothing suitable is remembered, the key was probably applied by the system, and the stream in use at that moment is the best available answer.

VolumeKeys itself does not need to know about streams. It receives a boolean saying whether the level moved, and that stays meaningful as long as both readings and the adjustment use one stream value. So handBack looks the stream up once and keeps it in a local. If it asked for the mode again between the two readings, a call starting in between could compare a call level with a media level and report a movement that never happened. At the top or bottom of the call range the comparison yields false, just as it does for media now.

The old adjust helper takes a direction and flags that only the chord ever supplies. Since the correction now needs the key and the time as well, I would rather have one helper that takes back the step of a key than keep a general one and compute more at the call. The opposite direction and the silent flags value of 0 carry over, so the correction still shows no panel. The comments that promise the music stream have to change too.

Tests should pin a single key in normal mode moving only media, and the same key in each of the two call modes moving only the call stream. For the chord, I want a system-applied UP undone on the call stream, a handed-back UP undone on the call stream after the mode returns to normal, and the mirror case where a call begins between the keys. One more case should hand back UP, let the window pass, and check that a later chord ignores it. It still has to be checked whether the recorder changes the audio mode itself, because that would shift which slider the keys move while recording.

@@ -2,7 +2,8 @@
  * Joins the key sources to the recorder. press marks the source as seen and feeds the key through
  * the shared VolumeKeys. On a chord, it reverts the consumed volume step, asks QuietDecision for
  * an action, logs it, and then stops or starts the recording. handBack serves keys that are not
- * part of a chord: it moves the music stream itself and tells VolumeKeys whether the level
+ * part of a chord: it moves the stream in use itself, which is the call stream during a call and
+ * the music stream otherwise, remembers the step for a later revert, and tells VolumeKeys whether the level
  * changed. Both keys and decision are built from PhoneConfig on first use and live as long as the
  * process.
  */
@@ -28,6 +29,17 @@
     }
 
     /**
+     * One volume step that [handBack] applied, and the stream it went to.
+     */
+    private class Step(val key: Key, val atMs: Long, val stream: Int)
+
+    /**
+     * The latest step from [handBack]. A call can start or end between the
+     * two keys of a chord, so the stream is kept rather than looked up again.
+     */
+    private var lastStep: Step? = null
+
+    /**
      * Returns true when the key combines into the chord. The caller
      * then does NOT hand the adjustment back to the system.
      */
@@ -38,8 +50,8 @@
         // handBack.
         if (!press.chord) return false
         // The chord consumed one of the two adjustments: one volume
-        // step back.
-        press.undo?.let { adjust(c, if (it == Key.UP) -1 else 1, 0) }
+        // step back, on the stream that took it.
+        press.undo?.let { undo(c, it, atMs) }
         // STOP is chosen when startedAt is above zero, otherwise START.
         val action = decision.fire(atMs, PhoneRecorder.startedAt > 0L)
         // Logged even when the quiet period swallowed the chord.
@@ -67,28 +79,53 @@
     }
 
     /**
-     * Applies a single key to the music stream when [VolumeKeys.handBack]
+     * Applies a single key to the stream in use when [VolumeKeys.handBack]
      * asks for it, and reports whether the level actually moved.
      */
     fun handBack(c: Context, key: Key, atMs: Long) {
         if (!keys.handBack(key, atMs)) return
         val audio = c.getSystemService(AudioManager::class.java)
+        // Looked up once, so that both levels below belong to the same stream.
+        val stream = streamInUse(audio)
         // Compared after the adjustment. At the lowest or highest level the step changes nothing,
         // so false is reported.
-        val before = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val before = audio.getStreamVolume(stream)
         audio.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC,
+            stream,
             if (key == Key.UP) 1 else -1,
             AudioManager.FLAG_SHOW_UI,
         )
-        keys.handedBack(key, atMs, audio.getStreamVolume(AudioManager.STREAM_MUSIC) != before)
+        lastStep = Step(key, atMs, stream)
+        keys.handedBack(key, atMs, audio.getStreamVolume(stream) != before)
     }
 
     /**
-     * direction is +1 or -1 on STREAM_MUSIC. flags 0 means no volume UI.
+     * Takes back the step of [key] that a chord consumed. Without a
+     * remembered step from within the chord window, the system applied the
+     * key, so the stream in use is taken. flags 0 means no volume UI.
      */
-    private fun adjust(c: Context, direction: Int, flags: Int) {
-        c.getSystemService(AudioManager::class.java)
-            .adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags)
+    private fun undo(c: Context, key: Key, atMs: Long) {
+        val audio = c.getSystemService(AudioManager::class.java)
+        val step = lastStep?.takeIf {
+            it.key == key && atMs - it.atMs <= PhoneConfig.triggerChordWindowMs
+        }
+        // A step is taken back at most once.
+        lastStep = null
+        audio.adjustStreamVolume(
+            step?.stream ?: streamInUse(audio),
+            if (key == Key.UP) -1 else 1,
+            0,
+        )
+    }
+
+    /**
+     * The call stream during a telephone or internet call, otherwise the
+     * music stream. Ringing stays on music: lowering the ring stream to
+     * silent can need access to Do Not Disturb.
+     */
+    private fun streamInUse(audio: AudioManager): Int = when (audio.mode) {
+        AudioManager.MODE_IN_CALL,
+        AudioManager.MODE_IN_COMMUNICATION -> AudioManager.STREAM_VOICE_CALL
+        else -> AudioManager.STREAM_MUSIC
     }
 }
